The contribution base, the rate and the payable, adjustment, paid and due amounts of a social security record are available only as text. Every caller that wants to add or compare them has to parse them and decide alone what null or blank means. Let a record also give each of these six values as an exact decimal number. Null or blank text should give null, and surrounding spaces should not matter. Text that is not a number should fail with an error that names the field. The existing text values and the JSON must stay exactly as they are.

The record keeps its base, rate and amounts as plain Strings, and the opening comment says outright that there is no parsing or arithmetic. That suits passing data through, but it leaves a gap for anyone who wants to compute with these values. The comment above the base accessor hands over the rest of the work: nothing checks that the values are numeric, and callers must parse them and handle null or blank themselves.

The cost of that is repetition with room for disagreement. One caller may treat a blank payable amount as zero, another may skip it, and a third may pass it straight to a number constructor and get an exception. A floating-point parse would also be an easy mistake with money. The record knows which of its fields are meant as numbers, so it is the natural place to settle the rule once.

I do not want to change the field types. `getPayableAmount` returns a String today, and the class holding `socialSecurityDetails` exposes a list of these records through its own getter, so a changed return type could break code that reads from that list. It would also risk altering the text that goes back out, because a number can be written differently from how it arrived. The Strings therefore stay the stored truth, and the numeric view is computed when someone asks for it.

The next question is how to name the new methods. The existing accessors are get and set pairs carrying `JsonProperty`, and a further public method starting with get would be picked up by Jackson as an extra property under its usual detection rules. I could mark each one as ignored, but anything else that copies or inspects beans by getter would still find it. Names such as `payableAmountAsDecimal` avoid the matter: they do not look like getters, so no annotation is needed and the JSON keeps its present keys. I put that reason in the comment of the first such method, since a later rename to a get form would look harmless.

`BigDecimal` is the right result type because these are amounts and a rate, and it keeps the decimal value as written. With a payable amount of "1280.50", the present code offers only `getPayableAmount`, which gives that String. Afterwards the getter gives the same String, and `payableAmountAsDecimal` gives 1280.50 with its two decimal places intact. If the text is " 1280.50 ", the getter still returns the spaces, while the decimal method trims a copy and gives the same number.

Null and blank both become null. I consider returning zero and decide against it: a missing amount and an amount of zero are different facts in a collection record, and a zero would hide the first behind the second. A caller that does want zero can say so in its own total. So a due amount of "" gives null from `currentDueAmountAsDecimal`, and "0" gives 0.

Text that is neither blank nor a number should not quietly become null, because that would make bad data look like absent data. The parse failure raised by `BigDecimal` itself says nothing about which field was at fault, so the shared helper throws a `NumberFormatException` carrying the field name and the offending text, with the first failure as its cause. For a payable amount of "n/a" the message reads payableAmount is not a number: "n/a". This only happens when somebody calls the decimal method. Reading the JSON and using the getters never reaches the helper, so a record that loads today still loads.

I keep the accepted form strict. "1,280.50" is rejected, not stripped of its comma, since nothing here says which separators a sender may use, and guessing could misread an amount. The rate is where this matters most. "0.08" gives 0.08 and "8" gives 8, with no attempt to decide whether the latter means a percentage, and "8%" fails. Whether senders ever write a percent sign still has to be checked, but a clear failure is safer than a rate that is wrong by a factor of a hundred.

Sign needs a thought as well. The due amount is documented on the new method as possibly negative, since a record may show a refund. The helper does nothing with the sign, so "-35.20" gives -35.20. I add no range check for that reason, and the other amounts get the same treatment, because deciding which of them may be negative is not something this record should take on.

All six methods go through one private static helper, which takes the field name and the text. That keeps the blank rule, the trimming and the error wording identical across the base, the rate and the four amounts. The base and rate methods sit after the rate setter and the amount methods follow the due amount setter, so each is close to the text it reads. I leave `payerCount` alone: it is a head count, not a decimal figure, and it belongs to a separate question.

Two comments become wrong and need mending. The opening one claims there is no parsing, so it should now say that the Strings are kept as received and that the decimal methods read them on request. The one above the base tells callers to parse for themselves; it should point them to the decimal methods and state what blank gives, while still saying that nothing is checked when a value is set. The only new import is `java.math.BigDecimal` from the standard library.

A test should pin each of the six methods to its own field, by giving every field a different number, since a crossed name is the likeliest slip in code this repetitive. It should cover null, blank, padded and negative text, and check that "n/a" fails with the field name in the message. Exact scale deserves an assertion too, because "1280.50" and "1280.5" are not equal under `BigDecimal.equals`. Finally, it should write a filled record to JSON and confirm that no key ending in AsDecimal appears and that the amounts come out as the same Strings.

@@ -1,7 +1,8 @@
 /*
  * Holds one social security collection record as it is read from or written to JSON. The item,
- * sub-item, base, rate and amount fields are all plain Strings with no parsing or arithmetic, so
- * values pass through exactly as received. The same type also serves for the per-person entries
+ * sub-item, base, rate and amount fields are all plain Strings, so values pass through exactly as
+ * received. The AsDecimal methods read the base, rate and amounts as numbers on request and leave
+ * the stored text alone. The same type also serves for the per-person entries
  * nested under socialSecurityEmployeeInfos, so a record can contain a list of records shaped like
  * itself. Jackson fills the fields through the annotated setters and reads them back through the
  * matching getters.
@@ -11,6 +12,7 @@
 import com.miribex.open.entity.BasicEntity;
 import com.fasterxml.jackson.annotation.JsonProperty;
 
+import java.math.BigDecimal;
 import java.util.List;
 
 /**
@@ -123,8 +125,9 @@
 
 	/**
 	 * The base below is a String, as are the rate and the payable, adjustment, paid and due
-	 * amounts. Nothing checks that they are numeric, so callers must parse them and handle null or
-	 * blank values themselves.
+	 * amounts. Nothing checks that they are numeric when they are set. To calculate with one, use
+	 * its AsDecimal method, which gives null for null or blank text and fails on text that is not a
+	 * number.
 	 */
 	@JsonProperty("payBaseAmount")
 	public String getPayBaseAmount() {
@@ -146,6 +149,23 @@
 		this.feeRate = feeRate;
 	}
 
+	/**
+	 * Reads the base as a number, or null when it is null or blank. The AsDecimal methods have no
+	 * get prefix on purpose: Jackson then does not take them for properties, and the JSON keeps its
+	 * present keys.
+	 */
+	public BigDecimal payBaseAmountAsDecimal() {
+		return toDecimal("payBaseAmount", payBaseAmount);
+	}
+
+	/**
+	 * Reads the rate as the number it is written as, or null when it is null or blank. Nothing is
+	 * scaled, so "0.08" gives 0.08 and "8" gives 8. A percent sign is not accepted.
+	 */
+	public BigDecimal feeRateAsDecimal() {
+		return toDecimal("feeRate", feeRate);
+	}
+
 	@JsonProperty("payableAmount")
 	public String getPayableAmount() {
 		return payableAmount;
@@ -187,6 +207,35 @@
 	}
 
 	/**
+	 * Reads the payable amount as a number, or null when it is null or blank.
+	 */
+	public BigDecimal payableAmountAsDecimal() {
+		return toDecimal("payableAmount", payableAmount);
+	}
+
+	/**
+	 * Reads the adjustment as a number, or null when it is null or blank.
+	 */
+	public BigDecimal exemptionAmountAsDecimal() {
+		return toDecimal("exemptionAmount", exemptionAmount);
+	}
+
+	/**
+	 * Reads the amount already paid as a number, or null when it is null or blank.
+	 */
+	public BigDecimal deductedAmountAsDecimal() {
+		return toDecimal("deductedAmount", deductedAmount);
+	}
+
+	/**
+	 * Reads the amount due as a number, or null when it is null or blank. The sign is kept, so a
+	 * refund may be negative.
+	 */
+	public BigDecimal currentDueAmountAsDecimal() {
+		return toDecimal("currentDueAmount", currentDueAmount);
+	}
+
+	/**
 	 * payerCount is also text, and nothing ties it to the size of socialSecurityEmployeeInfos, so
 	 * the two can differ.
 	 */
@@ -260,4 +309,21 @@
 		this.socialSecurityAgency = socialSecurityAgency;
 	}
 
+	/**
+	 * Shared by the AsDecimal methods. Surrounding spaces are ignored, but grouping commas and units
+	 * are rejected. The exception names the field, which BigDecimal itself cannot do.
+	 */
+	private static BigDecimal toDecimal(String fieldName, String text) {
+		if (text == null || text.trim().isEmpty()) {
+			return null;
+		}
+		try {
+			return new BigDecimal(text.trim());
+		} catch (NumberFormatException e) {
+			NumberFormatException failure = new NumberFormatException(fieldName + " is not a number: \"" + text + "\"");
+			failure.initCause(e);
+			throw failure;
+		}
+	}
+
 }
